The object interaction and raid acceptance logic in the base task hard-code their tuning numbers. The run energy window of 60 to 90, the distance limit of 6 and the required count of three combat rooms are all fixed. Puzzle rooms in a layout are counted but never affect the decision. A task that wants to use the object more or less eagerly, or to accept a layout only when it has few puzzle rooms, cannot do so without copying the whole method. Subclasses should be able to adjust these limits, and the defaults should keep today's behaviour exactly.

In interactObject the decision to use the nearby object rests on three literal entries of the ints table. If Movement.getRunEnergy() is greater than ints[3], which is 60, the task only interacts when energy is still below ints[4], which is 90, and the object is strictly closer than ints[5], which is 6. Otherwise it returns false. At 60 or below it always interacts, using a different action string. These numbers make sense as defaults, but every task that calls interactObject gets the same window, and nothing short of overriding the whole method can change it.

isRaidAccepted has the same shape. After it filters out disabled rooms, it accepts a layout only when enabledCombatRooms covers every combat room in the layout and layoutCombatRooms.size() equals ints[2], which is 3. The method also builds layoutPuzzleRooms alongside the combat list, but only the combat list feeds the final condition. That leaves no way to turn down a layout because it is heavy on puzzle rooms.

A maintainer might reach for the config interface first, since the method already reads enableVasa, enableTekton and so on. But SquireChambersConfig belongs to the plugin. Adding settings there means changing stored settings and the config's own file, and this change should stay inside the task base class. What varies between tasks is policy, so protected hook methods with defaults fit better. Each subclass can override just the number it cares about, and the config stays as it is.

I plan five small hooks. getRunEnergyThreshold returns ints[3], getRunEnergyCeiling returns ints[4] and getMaxInteractDistance returns ints[5]. interactObject then calls these in place of the literals. getRequiredCombatRoomCount returns ints[2]. getMaxPuzzleRoomCount returns Integer.MAX_VALUE, so that with no override no layout is ever rejected for its puzzle rooms. Because the defaults return the same table entries the code reads today, no current task changes behaviour. The ints table itself and its initialiser stay as they are.

The comparisons keep their exact strictness. The threshold test is still isGreaterThan, so energy equal to the threshold still takes the always-interact branch. The ceiling and distance tests are still isLessThan, so energy equal to the ceiling, or an object exactly at the distance limit, still yields false. For puzzle rooms I want "at most", so I write it as the negation of isGreaterThan(layoutPuzzleRooms.size(), getMaxPuzzleRoomCount()). A cap of 1 then allows one puzzle room and rejects two. With Integer.MAX_VALUE the test can never fail, because a list size is never greater than that value.

Two examples with the defaults. At run energy 95 with the object 3 tiles away, today's code sees 95 > 60, then fails 95 < 90 and returns false. The new code reads 60 and 90 from the hooks and does exactly the same. A subclass that overrides getRunEnergyCeiling to return 100 would instead see 95 < 100 and 3 < 6, interact with the object and return true. For raids, a layout with three combat rooms, all enabled, and two puzzle rooms is accepted today and is still accepted by default. If a subclass sets getMaxPuzzleRoomCount to 1, isGreaterThan(2, 1) is true, so the negated check fails and the method returns false.

There are a few edge cases. If a subclass returns a ceiling at or below its threshold, the near branch can never interact once energy passes the threshold. That is the subclass's choice, so I do not clamp it. A required combat count of zero would demand a layout with no combat rooms at all, which is odd but well defined. The hooks are instance methods, not static ones. This lets a task base them on its own state, and they must be called through this, which both call sites already do.

I also need to avoid clashing with subclasses. Several subclasses declare their own private static helpers such as intsEqual, isLessThan and decryptDes. A subclass method with the same signature as a new protected instance method would fail to compile, so I pick descriptive names that those helpers do not use. isRaidAccepted keeps its signature, and SetupRaidTask calls it as !isRaidAccepted(), so that call works unchanged. The comment in interactObject still describes the branch correctly, because it speaks of energy "not yet high" and the object being "close" rather than naming numbers, so it can stay as written. Each new hook gets a short Javadoc that says which check it controls.

A test should pin down that the defaults reproduce the old results at the boundaries: energy 60 and 61, energy 89 and 90, distance 5 and 6, and layouts with two, three and four combat rooms. It should also check that a subclass overriding getMaxPuzzleRoomCount to 1 accepts one puzzle room, rejects two, and leaves every other rejection reason unchanged. An override of the distance hook should be checked on its own, to confirm it moves only the interaction radius.

The change stays within one purpose. It does not touch pickUpItem, lootItem, the prayer and gear handling, run or the string tables. It only replaces fixed limits with overridable ones in the two decisions that use them.

@@ -62,9 +62,9 @@
             room.containsLocatable(object) ? ints[0] : ints[1]) != 0);
         if (isNull(t)) {
             return ints[1] != 0;
-        } else if (isGreaterThan(Movement.getRunEnergy(), ints[3])) {
+        } else if (isGreaterThan(Movement.getRunEnergy(), this.getRunEnergyThreshold())) {
             // With enough run energy, only interact while the energy is not yet high and the object is close
-            if (isLessThan(Movement.getRunEnergy(), ints[4]) && isLessThan(t.distanceTo(this.localPlayer), ints[5])) {
+            if (isLessThan(Movement.getRunEnergy(), this.getRunEnergyCeiling()) && isLessThan(t.distanceTo(this.localPlayer), this.getMaxInteractDistance())) {
                 t.interact(strings[ints[1]]);
                 return ints[0] != 0;
             }
@@ -73,6 +73,28 @@
             t.interact(strings[ints[0]]);
             return ints[0] != 0;
         }
+    }
+
+    /**
+     * Run energy above which {@link #interactObject(RoomLayout)} only interacts when the object is close.
+     * Subclasses may override this to change how eagerly the object is used.
+     */
+    protected int getRunEnergyThreshold() {
+        return ints[3];
+    }
+
+    /**
+     * Run energy at or above which {@link #interactObject(RoomLayout)} no longer interacts once past the threshold.
+     */
+    protected int getRunEnergyCeiling() {
+        return ints[4];
+    }
+
+    /**
+     * Distance below which {@link #interactObject(RoomLayout)} still interacts once run energy is past the threshold.
+     */
+    protected int getMaxInteractDistance() {
+        return ints[5];
     }
 
     protected boolean pickUpItem() {
@@ -162,13 +184,29 @@
                     enabledCombatRooms.add(ChamberRoom.GUARDIANS);
                 }
 
-                if (enabledCombatRooms.containsAll(layoutCombatRooms) && intsEqual(layoutCombatRooms.size(), ints[2])) {
+                if (enabledCombatRooms.containsAll(layoutCombatRooms) && intsEqual(layoutCombatRooms.size(), this.getRequiredCombatRoomCount())
+                    && !isGreaterThan(layoutPuzzleRooms.size(), this.getMaxPuzzleRoomCount())) {
                     return ints[0] != 0;
                 } else {
                     return ints[1] != 0;
                 }
             }
         }
+    }
+
+    /**
+     * Number of combat rooms a layout must contain for {@link #isRaidAccepted()} to accept it.
+     */
+    protected int getRequiredCombatRoomCount() {
+        return ints[2];
+    }
+
+    /**
+     * Largest number of puzzle rooms a layout may contain for {@link #isRaidAccepted()} to accept it.
+     * Defaults to no limit.
+     */
+    protected int getMaxPuzzleRoomCount() {
+        return Integer.MAX_VALUE;
     }
 
     public abstract boolean performTask();
